The boss light bolt always travels a fixed 5 units per update, so every attack that spawns one moves at the same pace. Callers need to be able to choose a faster or slower bolt without changing how existing bolts behave.

The constructor works out the angle from the start position to the target. It then sets speedX and speedY to 5.0 times the cosine and sine of that angle. update adds those two values to position on every call, so the step length is baked into the constructor. No caller can ask for anything else. A boss phase that wants a quicker or lazier bolt would have to change the class for everyone.

I plan to add a second constructor that takes the step length as a float. The existing two-argument constructor will delegate to it with a named DEFAULT_SPEED of 5.0f. BossMonster builds the bolt as new LightBulletEffect(location, chargeTarget.cpy()), and it keeps compiling and gets exactly the same 5-unit step. I considered scaling the step by delta in update, but that changes how every existing bolt moves. It is a separate decision from letting callers choose a speed. A public setter is another option, but the speed only matters once, when the bolt is aimed, so a constructor argument is the cleaner fit.

A zero, negative or NaN step would make a bolt that never moves or flies away from its target while rotation still points the other way. The new constructor therefore rejects any speed that is not greater than zero with an IllegalArgumentException. The check is written as !(speed > 0.0f) so that NaN is rejected too. The header comment and the inline rotation comment both mention the value 5, so they need to describe the default and the chosen step instead. rotation, position handling, flags and the hit logic in update stay as they are.

Here are two examples. A target straight to the right with the two-argument constructor gives a velocity angle of 0, speedX 5 and speedY 0, the same as today. The same target with a speed of 8 gives speedX 8 and speedY 0, and rotation is still 180. A test should check both cases. It should also check that a speed of 0 or NaN throws.

@@ -1,6 +1,7 @@
 /*
- * Boss light bolt that flies in a straight line. The constructor aims it at a target with a fixed
- * step of 5 units per update call, not scaled by delta. update moves it and hurts the player once
+ * Boss light bolt that flies in a straight line. The constructor aims it at a target with a step of
+ * 5 units per update call by default, or a caller-chosen positive step, not scaled by delta.
+ * update moves it and hurts the player once
  * on overlap. When isTouching(5) or isTouching(1) holds, it hurts a standing player again, may
  * push them, registers a ripple and starts action 4 on a claimed kind-3 bullet. It then disposes
  * its animation, after which update only keeps moving the position.
@@ -16,22 +17,32 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class LightBulletEffect extends Actor {
+    private static final float DEFAULT_SPEED = 5.0f;
+
     private boolean hasHit;
 
     public LightBulletEffect(Vector2 position, Vector2 target) {
+        this(position, target, DEFAULT_SPEED);
+    }
+
+    public LightBulletEffect(Vector2 position, Vector2 target, float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.animation = Animation.load("E_Light2.xani");
         this.actionId = 2;
         this.animation.setFrame(2, 0);
         this.scale = 1.0f;
         // rotation points from the target back toward the start. For example, a target straight to
-        // the right gives a velocity angle of 0, so speedX is 5, speedY is 0 and rotation is 180.
+        // the right gives a velocity angle of 0, so speedX is the step (5 by default), speedY is 0
+        // and rotation is 180.
         this.rotation = position.cpy().sub(target).angle();
         this.velocity = new Vector2();
         // The caller's vector is stored rather than copied, so the bullet moves that same object.
         this.position = position;
         float angle = target.cpy().sub(position).angle();
-        this.speedX = (float) (5.0 * Math.cos(Math.toRadians(angle)));
-        this.speedY = (float) (5.0 * Math.sin(Math.toRadians(angle)));
+        this.speedX = (float) (speed * Math.cos(Math.toRadians(angle)));
+        this.speedY = (float) (speed * Math.sin(Math.toRadians(angle)));
         this.flags = 4;
     }
 
